The daily study check-in card shows the date in its summary but never says how long the user studied that day in all. Someone who studied in several categories has to add the minutes up alone. Show the day's total study time after the summary date, in hours and minutes once it reaches an hour. When there is no time to report, the date stays as it is, and so does the no-study date.

In onCreate the card formats currentDate as yyyy/MM/dd and writes that string, unchanged, into tvTime. Next to it tvTotalDay gets studyBean.studyDateCount, which counts days and says nothing about the time spent on this one. The bean carries a count and a time for each of courses, videos, articles and basics, so the total can be worked out on the spot, and no new data has to be passed in. StudyRecordFragment builds the popup from an activity, a bean and a date, and that constructor call keeps working as it is.

I want the total behind the date in tvTime, because it describes that date and the view already belongs to the summary. A view of its own would mean touching the layout for a single short phrase. The text comes from a small private function that returns only the part after the date. With nothing to report it returns an empty string, so tvTime reads exactly as it does today. currentData itself stays the plain date, which matters because the no-study time view is meant to show the date alone. The comment above currentData says one string fills both views; that stops being true, so it has to be reworded.

Which times to add is the one real decision. The empty case is decided by the four counts alone, and the time fields are not consulted. A category with a count of zero but a leftover time would therefore put minutes into the total that the rest of the card probably does not explain. So I add a category's time only when its count is above zero. That also keeps the empty case clean: all four counts are zero, the sum is zero and nothing follows the date.

Take 1 May 2024 with courseCount 2, courseTime 45, videoCount 1, videoTime 30 and the other counts zero. Today tvTime shows 2024/05/01; with the change it shows 2024/05/01 共学习1小时15分钟. With a single article and articleTime 20 it goes from the same bare date to 2024/05/01 共学习20分钟. A total of exactly 120 reads 共学习2小时, without a dangling zero for the minutes. I sum into a Long, which accepts the bean's whole-number times without any conversion.

A test should pin the boundaries: totals of 0, 59, 60 and 61 minutes, a category with a time but a zero count being left out, and a counted category with zero time leaving the bare date. It should also check that the no-study view receives only the date when all counts are zero. What still has to be checked by eye is the width of tvTime in the layout, since the longest form is clearly longer than a date and could wrap or be cut off on a narrow screen.

@@ -62,6 +62,29 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //SPAN_EXCLUSIVE_EXCLUSIVE 是开区间，前后都不包括
         return spannableString
     }
+
+    /**
+     * Returns the day's total study time as text to put behind the date, or an empty string when
+     * the total is zero. Only categories whose count is above zero are added, the same ones that
+     * get a line of their own on the card. From 60 minutes on the total is split into hours and
+     * minutes.
+     */
+    private fun getTotalTimeText(): String {
+        var total = 0L
+        if (studyBean.courseCount>0) total += studyBean.courseTime
+        if (studyBean.videoCount>0) total += studyBean.videoTime
+        if (studyBean.articleCount>0) total += studyBean.articleTime
+        if (studyBean.basicsCount>0) total += studyBean.basicsTime
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            total <= 0L -> ""
+            hours == 0L -> " 共学习%d分钟".format(minutes)
+            minutes == 0L -> " 共学习%d小时".format(hours)
+            else -> " 共学习%d小时%d分钟".format(hours,minutes)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -69,12 +92,12 @@
             it.ivClose.setOnClickListener {
                dialog.dismiss()
             }
-            // The same formatted date string fills both the summary time view and the no-study
-            // time view.
+            // The no-study time view shows this date alone. The summary time view puts the day's
+            // total study time behind it.
             val currentData = DateUtils.format(currentDate, "yyyy/MM/dd")
             ImageLoaderHelper.displayPlaceholder(userInfoManager.getUserInfo().avatarImg,binding!!.ivHeadPortraitSmall)
             binding!!.tvName.text = userInfoManager.getUserInfo().nickName
-            binding!!.tvTime.text = currentData
+            binding!!.tvTime.text = "$currentData${getTotalTimeText()}"
             binding!!.tvTotalDay.text = studyBean.studyDateCount.toString()
             // Only the four counts decide the empty case; the time fields are not checked.
             if (studyBean.articleCount==0&&studyBean.courseCount==0&&studyBean.videoCount==0&&studyBean.basicsCount==0){
